The room model repeats the same request plumbing in almost every method. Three mic calls each spell out the same threading and error-handling steps, and six PK and dating calls each end in the same two unwrapping steps. What is particular to a call, its endpoint and arguments, gets buried, and a later change to threading or error handling could easily miss a copy. State each shared treatment once, so that every method shows mainly what it sends. Public signatures, request values, results, error handling and the threads that callers observe on must stay the same.

Two chains are repeated here. The mic calls take an Observable from the service, subscribe and unsubscribe on the io scheduler, and pass failures through getCommonExceptionFunction. The PK and dating calls take a Single from the service, compose it with RxHelper.handleSchedulers, and then compose it with RxHelper.handleStringData. Neither chain depends on which endpoint is being called, yet each method carries its own full copy.

The cause is that the file has no place for the treatment that a whole group of requests shares. createClanPk, startPkMode, finishPkMode and forceEndPkMode differ only in the service method they name, and the two dating methods add only different arguments. Someone reading them has to compare four-line chains to be sure that nothing else varies. Someone changing the chain has to find six copies of it, and nothing complains if one is left behind.

For the Single group the remedy is one small private function that takes the service request and returns the unwrapped Single of String. I call it toStringData, because that is what it yields. It needs no instance state, so it can be static. Each public method then becomes a single return statement in which the service call and its arguments are the only things left to read.

The mic group needs more care, because its three members are not identical. lockMicroPhone and openOrCloseMicroPhone move to the main thread right after the error handling and give the result to execute with the callback. unLockMicroPhone returns an Observable instead, and it applies getFunction through flatMap between the error handling and the switch to the main thread. A helper that included observeOn would therefore be wrong for it: getFunction would then run after the hop to the main thread rather than before it.

So I split the mic treatment at the point where the three really diverge. prepareMicRequest covers subscribeOn, unsubscribeOn and onErrorResumeNext, and stops there. unLockMicroPhone continues from it with its own flatMap and observeOn, in the order it has now. The two callback methods go through executeMicRequest, which builds on prepareMicRequest, adds the main-thread observation and calls execute. A comment on the first helper says why it leaves the observing thread open, since that is the detail someone might otherwise tidy away.

I considered folding lock and unlock into one method parameterised by the state string, as both use the same service call with "0" or "1". I decide against it. One returns a stream and the other takes a callback, and only one applies getFunction, so a merged method would need to branch on both differences. The state literal is also useful to see in the method whose name it explains. Another option is to route the mic calls through RxHelper as the Single calls are. That would replace the getCommonExceptionFunction path with different handling, which is a change of behaviour and not a cleanup.

Take lockMicroPhone with position 2, roomUid "900" and some ticket. Under the present lines the service gets 2, "1", "900", the ticket and the current uid; the resulting Observable gets io subscription and unsubscription, the common exception function and main-thread observation, and then goes to execute with dataCallback. Under the new lines the service gets the same five values, and executeMicRequest applies the same four operators in the same order before calling execute with the same callback. unLockMicroPhone for the same seat still sends "0" and still runs flatMap before observeOn.

For the other group, take finishPkMode(42). Today it calls finishClanPK(42), composes with handleSchedulers, then with handleStringData, and returns the Single. Afterwards it calls finishClanPK(42) and passes the request to toStringData, which composes in that same sequence. datingSelect(7, 8, 42) likewise still hands 7, 8 and 42 to the service in that order, so the chosen user, the elector and the room cannot get swapped along the way.

Evaluation timing deserves a check, because wrapping a call in a method can shift when its arguments are read. Here it does not. AuthModel.get().getCurrentUid() is an argument of the service call, and that call is itself an argument of the helper, so the uid is still read when the public method is invoked and not at subscription. No helper subscribes by itself either; only execute receives the callback, exactly as it does now. Each invocation still builds a fresh request, since nothing is stored.

Generics are the other place where a refactor like this can go wrong. The helpers fix the element type as ServiceResult of String, which has to match what the service declares for these calls. The explicit String on handleStringData and the ResultCallback of String in the two callback methods point that way, and the compiler settles it in any case. Because the receiver type in each chain is unchanged, the inferred types for getCommonExceptionFunction, getFunction and handleSchedulers should come out as they do now.

Nothing else has to follow. HomePartyPresenter calls these methods by their public names, composing on the returned Single in one case and passing a ResultCallback in others, and all of those signatures stay as they are. The new functions are private, so they put nothing on the interface the model implements. The comments inside the methods also remain accurate: unlock errors still pass through the common function before getFunction, and lock replies still reach dataCallback through execute.

Tests should pin down the parts that a slip could break without a compile error. The most valuable is the unlock ordering: getFunction has to be applied before the switch to the main thread, and a failed request has to reach the common exception function first. Next is that lock sends "1" and unlock sends "0" with otherwise equal arguments. For the PK calls it is enough to check that each public method reaches its own endpoint with the given roomUid, because four near-identical one-line bodies are where a pasted service name would be easiest to overlook.

@@ -41,15 +41,42 @@
         mHomePartyService = RxNet.create(HomePartyService.class);
     }
 
+    /**
+     * Common part of every mic request: runs on io and sends failures through
+     * getCommonExceptionFunction. The observing thread is left to the caller, because
+     * unLockMicroPhone has to apply getFunction before it moves to the main thread.
+     */
+    private Observable<ServiceResult<String>> prepareMicRequest(Observable<ServiceResult<String>> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .onErrorResumeNext(getCommonExceptionFunction());
+    }
+
+    /**
+     * Executes a mic request, observed on the main thread, with dataCallback receiving the reply.
+     */
+    private void executeMicRequest(Observable<ServiceResult<String>> request, ResultCallback<String> dataCallback) {
+        execute(prepareMicRequest(request)
+                        .observeOn(AndroidSchedulers.mainThread()),
+                dataCallback);
+    }
+
+    /**
+     * Applies the RxHelper schedulers and unwraps the reply to its string data.
+     */
+    private static Single<String> toStringData(Single<ServiceResult<String>> request) {
+        return request
+                .compose(RxHelper.handleSchedulers())
+                .compose(RxHelper.<String>handleStringData());
+    }
+
     @Override
     public Observable<String> unLockMicroPhone(int position, String roomUid, String ticket) {
         // Unlock posts state "0" to room/mic/lockpos. Errors pass through
         // getCommonExceptionFunction before getFunction is applied with flatMap, and results are
         // observed on the main thread.
-        return mHomePartyService.lockMicroPhone(position, "0", roomUid, ticket, AuthModel.get().getCurrentUid())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .onErrorResumeNext(getCommonExceptionFunction())
+        return prepareMicRequest(mHomePartyService.lockMicroPhone(position, "0", roomUid, ticket, AuthModel.get().getCurrentUid()))
                 .flatMap(getFunction())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -66,11 +93,8 @@
     public void lockMicroPhone(int position, String roomUid, String ticket, ResultCallback<String> dataCallback) {
         // Same endpoint as unLockMicroPhone but with state "1"; there is no getFunction step, and
         // the reply goes to dataCallback through execute.
-        execute(mHomePartyService.lockMicroPhone(position, "1", roomUid, ticket, AuthModel.get().getCurrentUid())
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .onErrorResumeNext(getCommonExceptionFunction())
-                        .observeOn(AndroidSchedulers.mainThread()),
+        executeMicRequest(
+                mHomePartyService.lockMicroPhone(position, "1", roomUid, ticket, AuthModel.get().getCurrentUid()),
                 dataCallback);
     }
 
@@ -85,11 +109,8 @@
     public void openOrCloseMicroPhone(int position, int enable, long uid, String ticket, ResultCallback<String> dataCallback) {
         // Posts to room/mic/lockmic: position and enable fill the position and state fields, the
         // uid argument fills the roomUid field, and the signed-in user's id fills the uid field.
-        execute(mHomePartyService.openMicroPhone(position, enable, uid, ticket, AuthModel.get().getCurrentUid())
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .onErrorResumeNext(getCommonExceptionFunction())
-                        .observeOn(AndroidSchedulers.mainThread()),
+        executeMicRequest(
+                mHomePartyService.openMicroPhone(position, enable, uid, ticket, AuthModel.get().getCurrentUid()),
                 dataCallback);
     }
 
@@ -120,34 +141,22 @@
     public Single<String> createClanPk(long roomUid) {
         // createClanPk, startPkMode, finishPkMode and forceEndPkMode each GET their clanPk
         // endpoint with roomUid as a query parameter and unwrap the reply to its string data.
-        return mHomePartyService
-                .createClanPK(roomUid)
-                .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.<String>handleStringData());
+        return toStringData(mHomePartyService.createClanPK(roomUid));
     }
 
     @Override
     public Single<String> startPkMode(long roomUid) {
-        return mHomePartyService
-                .startClanPK(roomUid)
-                .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.<String>handleStringData());
+        return toStringData(mHomePartyService.startClanPK(roomUid));
     }
 
     @Override
     public Single<String> finishPkMode(long roomUid) {
-        return mHomePartyService
-                .finishClanPK(roomUid)
-                .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.<String>handleStringData());
+        return toStringData(mHomePartyService.finishClanPK(roomUid));
     }
 
     @Override
     public Single<String> forceEndPkMode(long roomUid) {
-        return mHomePartyService
-                .forceEndClanPK(roomUid)
-                .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.<String>handleStringData());
+        return toStringData(mHomePartyService.forceEndClanPK(roomUid));
     }
 
     @Override
@@ -180,19 +189,13 @@
     @Override
     public Single<String> datingSelect(long chosenUserId, long electorUserId, long roomUserId) {
         // Posts the chosen, elector and room user ids as form fields to blind-date/connection.
-        return mHomePartyService
-                .datingSelect(chosenUserId, electorUserId, roomUserId)
-                .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.<String>handleStringData());
+        return toStringData(mHomePartyService.datingSelect(chosenUserId, electorUserId, roomUserId));
     }
 
     @Override
     public Single<String> datingNext(long roomUserId) {
         // Posts only the room user id to blind-date/state to start the next round.
-        return mHomePartyService
-                .datingNext(roomUserId)
-                .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.<String>handleStringData());
+        return toStringData(mHomePartyService.datingNext(roomUserId));
     }
 
     private interface HomePartyService {
